The dialog that asks whether a payout is for a personal or a business user starts blank every time. Someone who picks an option, closes the dialog and taps the payout action again has to pick again. Reopening it on the same screen should show the option that was selected when it last closed, and OK should act on that option as if the user had just picked it. The first opening must still have nothing selected. Tapping again while the dialog is up should not stack a second one, since two copies could disagree about the choice.

Each tap that reaches the dialog branch constructs a new Dialog, fills its RadioGroup with fresh radio buttons and creates a new strArr holding an empty string. The user's pick lives only in those objects, so it is gone once the dialog closes. Nothing on the click listener itself records it; its only field is holder. That is the whole cause of the blank dialog on reopening.

The listener object is the natural place for the memory. PaymentRevenueFragment hands one instance to actionButton.setOnClickListener, so the same object receives every tap on that button and can carry a value from one dialog to the next. I considered saving the choice to preferences, but a payout identity that silently outlives the screen is more than is needed here, and it would add stored data to maintain. A field that disappears with the listener is enough.

I store a position rather than a label. The options are added to the group in list order, so a child index identifies one directly, and indexOfChild already gives -1 when nothing is checked, which doubles as the initial value. Reading the index in an OnDismissListener covers every way the dialog can be dismissed, including Back, without touching DismissClickListener3 or VerificationDialogListener. Both receive the dialog and probably dismiss it themselves; it still has to be checked that neither installs its own dismiss listener, because that would replace mine.

Restoring has an ordering trap. The OK listener works from strArr, not from the look of the buttons, so a button checked before SelectedRadioListener is attached would appear selected while strArr stayed empty. I therefore attach that listener first and then call setChecked(true) on the remembered child. RadioGroup reports this through the same callback as a tap, so SelectedRadioListener should fill strArr exactly as it does for a finger. I prefer setChecked on the button to RadioGroup.check, which can notify the listener more than once. All of this runs in the same click call as dialog.show(), so the user should not see the blank state first.

Take a user who checks 企業用戶, closes the dialog and taps again. Under the present lines the second dialog has no button checked and strArr[0] is "", so pressing OK passes on an empty choice. Under the new lines the dismissal sets lastChoice to 1, the second dialog opens with its second button checked, and the listener has been told about it before OK can be pressed. For a user who closes without picking, lastChoice is -1, the restore is skipped, and the next dialog is blank just as it is today.

Remembering the choice makes stacked dialogs matter more than before. Two quick taps currently build two dialogs, one over the other. If the user picked in the upper one and then closed both, the lower one would be dismissed last with nothing checked and would overwrite the remembered position with -1. So I keep a reference to the open dialog and ignore a tap while it is showing. I test isShowing as well as null, so a dialog that has been hidden rather than dismissed cannot block the button for good.

The dismiss callback reads radioGroup from an anonymous class, so I declare that variable final, in line with how strArr is already declared. The comment above strArr says the value stays empty until a button is checked. That remains true, but it now needs to mention that the check can come from the restore as well as from a tap.

A test should pin down that a first dialog has no checked button, that checking the second option, dismissing and clicking again gives a dialog with the second button checked, and that pressing OK there without touching the group behaves like a fresh pick. It should also cover closing without a pick, and a second click while the dialog is showing, which must leave just one dialog open.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,11 @@
 
 public final class PaymentTypeClickListener implements View.OnClickListener {
     public final PaymentRevenueFragment holder;
+    // Position of the option that was checked when the dialog last closed, or -1 if none was. It
+    // is kept only as long as this listener.
+    private int lastChoice = -1;
+    // The dialog while it is open, otherwise null.
+    private Dialog openDialog;
 
     public PaymentTypeClickListener(PaymentRevenueFragment h) {
         this.holder = h;
@@ -38,6 +44,11 @@
                 holder1.revenueList.setVisibility(View.GONE);
             }
         } else {
+            // Only one dialog at a time, so that a second one cannot overwrite the remembered
+            // choice when it closes.
+            if (openDialog != null && openDialog.isShowing()) {
+                return;
+            }
             Dialog dialog = new Dialog(holder1.getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.customerdialog);
@@ -46,7 +57,7 @@
             // user and the second is the business user.
             ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(new String[]{"個人用戶", "企業用戶"}));
             new ArrayList();
-            RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
+            final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
             for (int i = 0; i < arrayList.size(); i++) {
                 RadioButton radioButton = new RadioButton(holder1.getActivity());
                 radioButton.setButtonDrawable(R.drawable.radio);
@@ -56,10 +67,27 @@
                 radioGroup.addView(radioButton);
             }
             dialog.show();
+            openDialog = dialog;
+            // Every way of dismissing the dialog ends here, so the choice is remembered whether
+            // the user confirmed it or not.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                    // indexOfChild gives -1 when no button is checked.
+                    lastChoice = radioGroup.indexOfChild(checked);
+                    openDialog = null;
+                }
+            });
             // A one-element array lets the radio listener and the OK listener share the chosen
-            // value. It stays empty until a button is checked.
+            // value. It stays empty until a button is checked, by a tap or by the restore below.
             final String[] strArr = {""};
             radioGroup.setOnCheckedChangeListener(new SelectedRadioListener(strArr));
+            // Restore only after the radio listener is attached, so that it sees the remembered
+            // choice the same way as a tap.
+            if (lastChoice >= 0) {
+                ((RadioButton) radioGroup.getChildAt(lastChoice)).setChecked(true);
+            }
             ((TextView) dialog.findViewById(R.id.radio_group_cancle)).setOnClickListener(new DismissClickListener3(dialog));
             ((TextView) dialog.findViewById(R.id.radio_group_ok)).setOnClickListener(new VerificationDialogListener(strArr, dialog));
         }
